A brightness control can be switched off and moved to another mode, but neither step has a matching way back. Once disabled, it offers no call that enables it again, and a control created with mode zero cannot return there, because zero is ignored when the mode is set. Callers should be able to undo each step separately, so that one control can be reused. Existing calls must behave as they do now.

The state in question is two public fields, `mode` and `enabled`. The flag starts as true and `disable` sets it to false, with no method for the opposite direction. The mode comes from the constructor, which stores whatever it is given, including zero. `setMode` ignores zero so that the current mode is kept. That rule is deliberate, but it means a starting mode of zero is reachable only through construction or by writing the field directly. Nothing remembers the starting mode either, so a caller that wants to go back has to have saved it beforehand.

Letting `setMode` accept zero would be the shortest route, but it breaks the promise in its own comment, and some callers probably pass zero precisely to mean "leave it alone". Telling callers to write the public fields works for the flag, yet does nothing for the forgotten starting mode. So I keep the constructor argument in a private final field and add two small methods: `enable`, the counterpart of `disable`, and `resetMode`, which copies the kept value back into `mode`. They stay separate because a caller may want to enable a control again while keeping the mode chosen in the meantime.

Take a control constructed with 0. After `setMode(2)` the mode is 2, and `setMode(0)` leaves it at 2, today and afterwards. With the new method, `resetMode()` brings it to 0. For a control constructed with 3 and moved to 5, `resetMode()` gives 3 without the caller having to remember that number. For the flag, `disable()` leaves `enabled` false, and `enable()` makes it true again; calling `enable()` on a control that was never disabled changes nothing.

There are limits worth writing into the comments. `isEnabled` is abstract, so `enable` influences its answer only where a subclass reads the flag, exactly as with `disable`. The kept mode is the constructor argument, so a subclass that assigns `mode` itself after calling the base constructor gets the argument back, not its own later value. Neither method notifies the listener or talks to the device; they only touch the fields. I also leave `onReset` out of this: the setup fragment calls it just before attaching its listener, and resetting the mode there could silently discard one that was already chosen.

Both methods are final, so it still has to be checked that no subclass already declares a method with either name and no parameters. `LocalCastDevice` overrides the `on...` callbacks and the `is...` queries, which do not clash. A test with a minimal subclass should pin down the return to zero after a non-zero mode, the return to a non-zero starting mode, that `setMode(0)` is still ignored, and that `enable` leaves the mode alone while `resetMode` leaves the flag alone.

@@ -15,6 +15,9 @@
 
     public boolean enabled = true;
 
+    /** The mode given to the constructor, zero included. resetMode goes back to it. */
+    private final int initialMode;
+
     /** Ignores zero so the current mode is kept. */
     public final void setMode(int mode) {
         if (mode != 0) {
@@ -28,6 +31,23 @@
      */
     public final void disable() {
         this.enabled = false;
+    }
+
+    /**
+     * Sets the flag again after disable and keeps the current mode. As with disable, this affects
+     * what isEnabled returns only if a subclass reads the flag.
+     */
+    public final void enable() {
+        this.enabled = true;
+    }
+
+    /**
+     * Goes back to the mode given to the constructor. Unlike setMode, this can bring back zero when
+     * the control started with it. The enabled flag is kept, and neither the listener nor the device
+     * is told.
+     */
+    public final void resetMode() {
+        this.mode = this.initialMode;
     }
 
     /**
@@ -53,9 +73,12 @@
     }
 
     /**
-     * Stores the mode as given, including zero, unlike setMode, which ignores zero.
+     * Stores the mode as given, including zero, unlike setMode, which ignores zero. The same value
+     * is kept for resetMode, so a subclass that assigns mode later does not change what resetMode
+     * goes back to.
      */
     public BrightnessControl(int i) {
+        this.initialMode = i;
         this.mode = i;
     }
 
